When the system recreates the league match time dialog, for example on rotation, everything the user entered is lost. The chosen date and the home/away choice disappear, the commit button is disabled again, and a date picker that was open no longer reports its result to the dialog.

The date and the side should survive recreation: shown again in the form, used for the commit button, and sent in the saved match exactly as chosen. An open date picker should keep working and start at the chosen date. First-time opening, commit rules and request contents stay unchanged. Re-attaching onConfirm after recreation is out of scope.

The dialog has two user inputs, a date and a home/away order, and neither has a home of its own. The date goes straight into `createMatchRequest.gameTime` and into the text of `inputMatchDate`. The side goes into the enabled state of `tvSetHomeTeam` and `tvSetAwayTeam`, and into the order of the two team ids in the same request. All of that belongs to one fragment instance and its views.

When the system recreates the fragment, a new instance starts with a new `CreateMatchRequest(gameType = 0)`. The bean comes back, because `newInstance` puts it into the arguments bundle, so `initView` can fill in the fixture's own fields again. Nothing brings back the user's part. `gameTime` is unset, the team ids are back in the bean's order, both buttons can be tapped, and the user has to start again.

Take a bean with `homeTeamId` 11 and `awayTeamId` 22. The user picks the timestamp 1700000000000 and taps the away button. At that point the request holds home 22, away 11 and that `gameTime`. After a rotation under the present code, the new request holds home 11, away 22 and no `gameTime`, and `updateCommitEnabled` probably disables the commit button because the date field is empty.

That last step depends on the date field, and this is a second weakness. The commit check asks whether `inputMatchDate.getContent()` is non-empty, which says nothing about whether the request has a time. If the widget restores its own text after `initBind` has run, a later tap on a team button enables commit while `gameTime` is still unset. I don't know that the widget does this, but the check should not depend on it.

So I want the user's input to be plain state in the fragment: `selectedTime` as a nullable `Long`, and `selectedSide` as a nullable `MatchSide` with the values `HOME` and `AWAY`. Null means not chosen yet, which the views currently express through an empty field and two enabled buttons. Everything else follows from these two values: what the form shows, whether commit is enabled, and what is sent.

The two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The time is written only when there is one, and reading checks `containsKey`, because `getLong` would otherwise return 0 and a missing date would turn into a real timestamp. The side is stored by its enum name. `onCreate` runs before the view exists, so both values are in place when `initBind` draws the form.

I considered saving the whole `createMatchRequest`. That would need the request class to be parcelable or serializable, which I would have to check, and it would save a second copy of data that the arguments already carry. It would still leave the button state to be worked out by comparing ids, and that fails when both ids are null. A `ViewModel` would survive rotation, but it would still need saved state to survive process death, so for two small values the bundle is enough.

The request object itself stays. `initView` keeps copying the fixture's fields from the bean, but it no longer sets the team ids, since those depend on the choice. `applySelection` writes the time and the ids at the start of `requestSetMatchTime`. With `AWAY` it sends the bean's away team as home and its home team as away, as the away listener does today. With `HOME`, or with no side, it uses the bean's order, which is what `initView` and the home listener produce now. Calling it again after a failed save is harmless, because it always starts from the bean and never swaps whatever the request happens to hold.

For the views, `renderSelection` fills in the date when there is one, disables the button of the chosen side and then calls `updateCommitEnabled`. It runs at the end of `initBind` and after every choice, so a restored form and a freshly edited one take the same path. With no side chosen it leaves both buttons enabled, which is exactly the state the present check reads as no side picked. The call in `initBind` has to stay after the block that hides `clTeam`, because the commit rule depends on that visibility.

With the same bean, the recreated dialog now reads back 1700000000000 and `AWAY`. It formats the date into the field, disables the away button, enables commit and sends home 22 and away 11 with that time. For a fixture of schedule type 2 where neither team is known, `clTeam` is gone, no side can be chosen, and the date alone enables commit, as it does today. The ids are then passed on from the bean as they are.

The date picker needs separate care. It is shown through `childFragmentManager`, so a picker that is open during recreation is probably restored as a new `DateChooseDialog` instance. The `dateSelectListener` set on the old instance is not carried over, so picking a date there would do nothing. In `initBind` I therefore bind the lazily built picker and also any `DateChooseDialog` already among the child fragments. I do not use the restored one for later openings, because I would first have to check that it keeps its date limits.

Binding sets `selectedDate` to the chosen time, or to the current time when nothing is chosen. On first opening that equals the present value. When a restored picker reports a date, the lazy picker is still positioned at the older value, so the listener passes the new timestamp on to it. When the lazy picker itself reports, nothing needs passing on, so the listener skips that step.

`onConfirm` remains a gap. It is a lambda on the instance, so it cannot go into the bundle, and a recreated dialog will save and close without calling it unless its opener attaches it again. `LeagueKnockoutMatchFragment` creates the dialog and shows it in its own child fragment manager, so the remedy belongs in the openers. Today a recreated dialog has the same gap, so this change makes nothing worse. `newInstance` and `show` keep their signatures.

A test should open the dialog with ids 11 and 22, choose a time and the away side, recreate the host, and check the date text, the disabled away button, the enabled commit button and the ids that are sent. It should also cover recreation with only a date, where commit must stay disabled while the team area is visible, and recreation with nothing chosen, where `selectedTime` must stay null and not become 0. Another case worth pinning down is tapping away and then home, which must send 11 and 22 in the bean's order. The last case is a picker left open across recreation, whose result must reach the form.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a date and time and a home/away order for a league fixture, then saves it as a
- * match. The GameTimeBean passed through newInstance is copied into one shared CreateMatchRequest
- * in initView; the date picker and the two team buttons then change that same request. On commit,
+ * match. The GameTimeBean passed through newInstance is copied into one CreateMatchRequest in
+ * initView. The date and the side picked by the user are held apart from it, survive recreation of
+ * the dialog, and are written into the request just before it is sent. On commit,
  * checkPackageInfo first asks for the organisation's service info. processResp then either stops
  * with a prompt or calls requestSetMatchTime, which sends the request and calls onConfirm on
  * success.
  */
 package com.callevex.trac.camera.dialog
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,9 @@
 class SetLeagueMatchTimeDialog : BaseDialogFragment<DialogSetLeagueMatchTimeBinding>() {
     companion object {
         val TAG: String = SetLeagueMatchTimeDialog::class.java.simpleName
+        private const val KEY_SELECTED_TIME = "selected_time"
+        private const val KEY_SELECTED_SIDE = "selected_side"
+
         /**
          * The bean goes into the arguments bundle under "info_key", which is the key gameTimeBean
          * reads back.
@@ -58,6 +63,18 @@
     private val binding get() = mViewBinding
 
     /**
+     * HOME keeps the bean's team order, AWAY swaps the two teams.
+     */
+    private enum class MatchSide { HOME, AWAY }
+
+    /**
+     * The user's two choices; null means not chosen yet. The form, the commit button and the
+     * request are all derived from them.
+     */
+    private var selectedTime: Long? = null
+    private var selectedSide: MatchSide? = null
+
+    /**
      * Built lazily on first use, with date limits from DateUtil.addYears(-1) and
      * DateUtil.addYears(5).
      */
@@ -76,10 +93,30 @@
     }
 
     /**
-     * One mutable request lives for the whole dialog. initView fills it, the date listener and
-     * team buttons change it, and requestSetMatchTime sends it as it stands at that moment.
+     * One mutable request lives for the whole dialog. initView fills in the fixture's own fields,
+     * and applySelection adds the date and the team order right before requestSetMatchTime sends it.
      */
     private val createMatchRequest = CreateMatchRequest(gameType = 0)
+
+    /**
+     * Reads the user's choices back before the view is created, so initBind can show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getLong gives 0 for a missing key, which would pass for a chosen date.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        }
+        selectedSide = savedInstanceState.getString(KEY_SELECTED_SIDE)
+            ?.let { MatchSide.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(KEY_SELECTED_TIME, it) }
+        selectedSide?.let { outState.putString(KEY_SELECTED_SIDE, it.name) }
+    }
 
 
     override fun initView() {
@@ -97,8 +134,6 @@
         createMatchRequest.gameScheduleCategoryId = gameTimeBean?.gameScheduleCategoryId
         createMatchRequest.positionIndex = gameTimeBean?.positionIndex
         createMatchRequest.isAutoGenerateTeams = gameTimeBean?.isAutoGenerateTeams
-        createMatchRequest.homeTeamId = gameTimeBean?.homeTeamId
-        createMatchRequest.awayTeamId = gameTimeBean?.awayTeamId
 
         // 二次确定
         createMatchRequest.isConfirmed = true
@@ -126,18 +161,12 @@
         }
 
         binding.ivBack.setDebouncedClickListener { dismiss() }
-        // Each time the view binds, the picker's selected date is reset to the current time. The
-        // request's gameTime stays unset until the listener fires.
-        dateChooseDialog.selectedDate = TimeUtil.currentTimeMillis()
-        // This is the only place gameTime is set. Filling the date field here is also what lets
-        // updateCommitEnabled pass its date check.
-        dateChooseDialog.dateSelectListener = { timestamp ->
-            createMatchRequest.gameTime = timestamp
-            binding.inputMatchDate.setContent(
-                DateUtil.formatSlashDateTime(timestamp)
-            )
-            updateCommitEnabled()
-        }
+        bindDateChooser(dateChooseDialog)
+        // A picker that was open during recreation comes back as another instance without a
+        // listener, so it is bound as well.
+        childFragmentManager.fragments
+            .filterIsInstance<DateChooseDialog>()
+            .forEach { bindDateChooser(it) }
 
         binding.inputMatchDate.setOnContentClickListener {
             dateChooseDialog.showDialog(childFragmentManager)
@@ -145,25 +174,13 @@
 
         // 选择主队
         binding.tvSetHomeTeam.setDebouncedClickListener {
-            // Choosing "home" disables this button and re-enables the other, so exactly one side
-            // stays chosen. The request ids go back to the bean's original order.
-            binding.tvSetHomeTeam.isEnabled = false
-            binding.tvSetAwayTeam.isEnabled = true
-            updateCommitEnabled()
-
-            createMatchRequest.homeTeamId = gameTimeBean?.homeTeamId
-            createMatchRequest.awayTeamId = gameTimeBean?.awayTeamId
+            selectedSide = MatchSide.HOME
+            renderSelection()
         }
         // 选择客队
         binding.tvSetAwayTeam.setDebouncedClickListener {
-            binding.tvSetHomeTeam.isEnabled = true
-            binding.tvSetAwayTeam.isEnabled = false
-            updateCommitEnabled()
-
-            // Choosing "away" swaps the ids: the bean's away team is sent as home and its home
-            // team as away.
-            createMatchRequest.homeTeamId = gameTimeBean?.awayTeamId
-            createMatchRequest.awayTeamId = gameTimeBean?.homeTeamId
+            selectedSide = MatchSide.AWAY
+            renderSelection()
         }
 
         binding.tvCommit.setDebouncedClickListener {
@@ -181,7 +198,8 @@
             binding.clTeam.setGone()
         }
         // @formatter:on
-        updateCommitEnabled()
+        // Runs after the team area may have been hidden, because the commit check looks at it.
+        renderSelection()
     }
 
 
@@ -281,10 +299,27 @@
     }
 
     /**
-     * Sends the shared request built so far. On failure the dialog stays open with its inputs
-     * kept, so committing again resends the same request after the package check.
+     * Writes the user's choices into the request. The ids are always taken from the bean, so
+     * calling this again after a failed save does not swap them twice.
+     */
+    private fun applySelection() {
+        selectedTime?.let { createMatchRequest.gameTime = it }
+        if (selectedSide == MatchSide.AWAY) {
+            // The bean's away team is sent as home and its home team as away.
+            createMatchRequest.homeTeamId = gameTimeBean?.awayTeamId
+            createMatchRequest.awayTeamId = gameTimeBean?.homeTeamId
+        } else {
+            createMatchRequest.homeTeamId = gameTimeBean?.homeTeamId
+            createMatchRequest.awayTeamId = gameTimeBean?.awayTeamId
+        }
+    }
+
+    /**
+     * Sends the shared request with the current choices. On failure the dialog stays open with its
+     * inputs kept, so the user can commit again after the package check.
      */
     private fun requestSetMatchTime() {
+        applySelection()
         val loadingDialog = LoadingDialog()
         loadingDialog.show(childFragmentManager)
 
@@ -410,16 +445,45 @@
     }
 
     /**
-     * Commit needs a non-empty date and a chosen side. Both team buttons enabled while the team
-     * area is visible means no side has been picked yet. For example, a date is set and the home
-     * button is disabled, so commit becomes enabled; with the team area gone, the date alone is
+     * Starts the picker at the chosen date, or at the current time when none is chosen, and takes
+     * over the date it reports.
+     */
+    private fun bindDateChooser(dialog: DateChooseDialog) {
+        dialog.selectedDate = selectedTime ?: TimeUtil.currentTimeMillis()
+        dialog.dateSelectListener = { timestamp ->
+            selectedTime = timestamp
+            // A restored picker is not the one opened next, so that one is moved along.
+            if (dialog !== dateChooseDialog) {
+                dateChooseDialog.selectedDate = timestamp
+            }
+            renderSelection()
+        }
+    }
+
+    /**
+     * Shows the current choices. The button of the chosen side is disabled and the other one stays
+     * enabled; with no side chosen both can be tapped.
+     */
+    private fun renderSelection() {
+        selectedTime?.let { timestamp ->
+            binding.inputMatchDate.setContent(
+                DateUtil.formatSlashDateTime(timestamp)
+            )
+        }
+        binding.tvSetHomeTeam.isEnabled = selectedSide != MatchSide.HOME
+        binding.tvSetAwayTeam.isEnabled = selectedSide != MatchSide.AWAY
+        updateCommitEnabled()
+    }
+
+    /**
+     * Commit needs a chosen date and a chosen side. With the team area gone, the date alone is
      * enough.
      */
     private fun updateCommitEnabled() {
-        // 主客队按钮都可点且队伍区域可见时，说明还未选择主客队
+        // 队伍区域可见时，必须先选择主客队
         binding.tvCommit.isEnabled =
-            binding.inputMatchDate.getContent().isNotEmpty() &&
-            !(binding.tvSetHomeTeam.isEnabled && binding.tvSetAwayTeam.isEnabled && binding.clTeam.isVisible)
+            selectedTime != null &&
+            (selectedSide != null || !binding.clTeam.isVisible)
     }
 
 }
